Spanish-speaking users in Latin America see array types called "Tipo de Matriz", though the usual word there is "arreglo"; "matriz" reads as a mathematical matrix. When the program runs under a Latin American default locale, the array-type titles, headers and compile error text should say "arreglo", with correct grammatical gender. Users in Spain, or with any other default country, must keep exactly the wording they have today, and the header placeholders must keep working.

Today getContents returns the one static contents array whatever the country, so every Spanish-speaking user gets the same noun. A header row such as VIEW_ARRAYTYPE_HEADER carries "Ver Tipo de Matriz: {0}.{1}", and a user in Mexico reads that just as a user in Madrid does. The wording is correct for Spain, but in most of Latin America an array in programming is an "arreglo". Only the rows that name the array type are affected; the other texts carry no regional noun.

The standard answer would be a country bundle such as one for es_MX, overriding a few keys and falling back to this one. Since getBundle resolves by country, that means a class for each of some twenty countries, all holding the same six rows. I prefer to keep the variant here, next to the text it varies. The bundle's own getLocale is no help in choosing: when an es_MX request ends at this class, the bundle's locale is plain es and the country is lost. So I read the country from Locale.getDefault(), which is also what getBundle starts from when a caller gives no locale.

I also decide against swapping the word inside the existing strings. "Matriz" is feminine and "arreglo" masculine, so the compile error sentence needs "creado", and a blind replacement would leave a wrong ending. A small second table with complete sentences is easier for a translator to check. getContents then builds a new outer array, taking the regional row where the key matches and the ordinary row otherwise. I do not simply append the regional rows, because that would produce duplicate keys and rest on which one ListResourceBundle happens to keep. The shared contents array is never written to.

With the arguments "HR" and "NUMS", the edit header gives "Editar Tipo de Matriz: HR.NUMS" under the present lines for any default locale. Under the new lines a default of es_MX gives "Editar Tipo de Arreglo: HR.NUMS", while es_ES still gives the "Matriz" form. A default of plain es has an empty country, which is not in the list, so it too gets the contents array itself.

There are limits to accept. A caller that explicitly asks for es_MX while the default is en_US keeps "matriz", and one that asks for es_ES under an es_MX default gets "arreglo". For a program that follows the user's default locale, which is probably the case here, neither arises. I leave US out of the list because an explicit Spanish request on an en_US machine says nothing about the region. The choice is made when the bundle loads its contents, so a later Locale.setDefault does not alter a bundle already loaded. The comment on getContents has to describe this selection.

A test should set the default locale, create the bundle directly to avoid getBundle's cache, and restore the default afterwards. It should pin "arreglo" in all six texts for es_MX, "creado" in the compile error, and both placeholders in the headers. It should also check that es_ES and plain es return the present texts, and that the key set is the same in both cases.

@@ -5,19 +5,36 @@
  */
 package oracle.sysman.db.rsc.schm;
 
+import java.util.Arrays;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class ArrayTypeMsg_es extends ListResourceBundle
 
 {
 
 /**
- * Hands the shared static array to ListResourceBundle, which builds its key map from it once and
- * then answers getString calls from that map.
+ * Hands the texts to ListResourceBundle, which builds its key map from them once and then answers
+ * getString calls from that map. If the default locale's country says "arreglo", the rows of
+ * arregloContents take the place of those with the same key; otherwise the shared static array is
+ * returned as it is.
  */
 public Object[][] getContents()
 {
-    return contents;
+    if (!Arrays.asList(ARREGLO_COUNTRIES).contains(Locale.getDefault().getCountry()))
+        return contents;
+
+    Object[][] regional = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+        regional[i] = contents[i];
+        for (int j = 0; j < arregloContents.length; j++)
+        {
+            if (arregloContents[j][0].equals(contents[i][0]))
+                regional[i] = arregloContents[j];
+        }
+    }
+    return regional;
 }
  
 /**
@@ -50,6 +67,24 @@
    {ArrayTypeMsgID.VIEW_ARRAYTYPE_HEADER,          "Ver Tipo de Matriz: {0}.{1}"}
 };
 
+/** Countries, and the Latin America area code 419, where an array is an "arreglo". */
+private static final String[] ARREGLO_COUNTRIES =
+{
+   "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN",
+   "MX", "NI", "PA", "PE", "PR", "PY", "SV", "UY", "VE", "419"
+};
+
+/** Every row of contents that says "matriz", reworded with the masculine "arreglo". */
+private static final Object[][] arregloContents =
+{
+   {ArrayTypeMsgID.CREATE_ARRAYTYPE,               "Crear Tipo de Arreglo"},
+   {ArrayTypeMsgID.EDIT_ARRAYTYPE,                 "Editar Tipo de Arreglo"},
+   {ArrayTypeMsgID.VIEW_ARRAYTYPE,                 "Ver Tipo de Arreglo"},
+   {ArrayTypeMsgID.COMPILE_ERROR_MSG,              "El tipo de arreglo creado tiene errores de compilación. Se ha creado un objeto temporal INCOMPLETO, con el nombre especificado, en la base de datos."},
+   {ArrayTypeMsgID.EDIT_ARRAYTYPE_HEADER,          "Editar Tipo de Arreglo: {0}.{1}"},
+   {ArrayTypeMsgID.VIEW_ARRAYTYPE_HEADER,          "Ver Tipo de Arreglo: {0}.{1}"}
+};
+
 
 
 }
